After a failed interstitial load, the Audience Network wrapper refuses to load again for a fixed hour. Network errors never start that wait. Neither rule can be changed. Callers cannot shorten or lengthen the wait, cannot turn it off, cannot have network errors count toward it, cannot ask how long it has left and cannot end it early. They also cannot tell a real no-fill from a held-back load, since both arrive as the same no-fill failure. We want the wait length and its network-error rule to be settable per instance, and we want the remaining wait to be readable and clearable. The current defaults stay as they are.

Today load decides whether to hold back by testing whether `System.currentTimeMillis() - mRecentFailureTime` is less than `DateUtils.HOUR_IN_MILLIS`. The hour is written into that comparison and appears nowhere else. When the test holds, load returns false and posts a no-fill failure to the listener 50 ms later. In onError the failure time is recorded only when the error code is not `AdError.NETWORK_ERROR_CODE`. So two policy decisions, how long to wait and which errors count, are fixed in the middle of the logic. The class exposes nothing about the wait state.

This matters for whoever runs the waterfall above this adapter. An hour may suit one placement and be far too long for another. The adapter also can hold back a load while the caller has no way to learn why, short of keeping its own copy of the timer. The caller also has no way to react to something like a fresh session and allow a retry. It can only wait out the hour or build a new instance.

The not-yet-failed state rests on the sentinel `DEFAULT_RECENT_FAILURE_TIME`, a fixed epoch value far in the past. Its comment says that while the clock reads more than an hour past it, load is not held back. That trick only works because the wait is an hour. If the wait becomes configurable and someone sets it to several years, the sentinel itself would fall inside the window and block every load. So I stop treating the sentinel as a timestamp. I treat it as a marker for "no counted failure", and I check for it explicitly. The value and its role as the reset target stay the same. Only its meaning in the comparison changes, and its comment needs rewording to match.

I add two instance fields. `mFailureWaitMillis` starts at a new public constant `DEFAULT_FAILURE_WAIT_MILLIS`, equal to `DateUtils.HOUR_IN_MILLIS`. `mWaitAfterNetworkError` starts false. Both defaults reproduce today's behaviour exactly, so any code that never calls the new methods sees no difference. The instance is created from `FanInterface::class.java` through the adNetwork map in the Kotlin unit code, probably by reflection with the no-argument constructor. Field initialisers are therefore the right place for the defaults, not constructor parameters.

For reading the state I add `getRemainingFailureWaitMillis`. It returns zero when the wait is off (`mFailureWaitMillis <= 0`) or when `mRecentFailureTime` still holds the sentinel. Otherwise it computes the elapsed time and returns `mFailureWaitMillis - elapsed` when elapsed is below the wait, and zero when it is not. load then simply asks whether this value is above zero. Routing load through the same method that callers use means the two can never disagree about whether a load would be held back.

One edge case needs care: a clock that moves backwards. Under the present test, a negative elapsed time is less than an hour, so load is held back. I keep that. When elapsed is negative the method returns the full wait instead of a figure larger than the wait, so load is still held back and the reported number stays sensible. Equivalence with today, in numbers: with the default wait and a no-fill recorded at t, a load at t plus 30 minutes sees elapsed 1,800,000 ms. The new method returns 1,800,000 and load returns false and posts the no-fill, just as the old comparison did. At t plus 61 minutes the old comparison is false and the new method returns zero, so the load proceeds in both cases.

A second example shows what is new. Suppose `setFailureWaitMillis(600000)` has been called, ten minutes, and a no-fill is recorded at t. At t plus 11 minutes the present code would still hold back, because 660,000 is less than an hour. The new code sees 660,000 is not below 600,000, returns zero, and loads. Setting the wait to zero makes the method return zero right away, so load never holds back, though failures are still recorded.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and treating it silently as zero would hide a caller's mistake. Zero is the documented way to turn the wait off. I deliberately let the new length apply to a failure already recorded, because the check runs at load time against the current field. Shortening the wait after a failure takes effect on the next load. I say so in the setter's comment so nobody expects the old length to stick to an earlier failure.

For the network-error rule, the onError condition becomes `mWaitAfterNetworkError || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE`. With the flag off this is the same expression as now. With it on, every failure of the held ad records the time. The surrounding comment currently says flatly that network errors do not start the wait and gives the 60-minute example. I reword it to say network errors start the wait only when the flag is set, and that the example applies to the default wait. That keeps the comment true.

`clearFailureWait` resets `mRecentFailureTime` to the sentinel. onInterstitialDisplayed already does exactly that assignment. I make it call the new method, so there is one place that defines what "no wait" means. Its comment stays accurate: the next load is not held back. I considered having clearFailureWait also cancel the delayed no-fill post that a held-back load schedules. That Handler is a local in load and is not kept anywhere, and tracking it is a different concern. The posted failure describes a load that really was refused, so leaving it alone is correct.

There are other ways to do this. I could read the wait from `Config.OriginConfig.Unit.Network` in setup, which would tie it to server-side configuration. But I do not know that type's fields, and changing what that config carries would be a protocol change. Plain setters keep this self-contained. I also considered exponential backoff across consecutive failures. That is a bigger policy change than the task asks for, and a fixed, configurable length already covers the need. Getters for both settings are cheap and make the state inspectable in tests, so I add them alongside the setters.

The class header comment states the one-hour rule and the network-error exclusion as fixed facts, so it needs updating. It should say the wait defaults to an hour and can be changed, that network errors count only when enabled, and that the remaining wait can be read and cleared. The sentinel's doc comment changes as described above. Beyond those and the onError comment, the mRecentFailureTime field comment and the comment above the check in load also name the hour.

Tests should pin down several things. The default instance behaves as before: held back at 30 minutes, loading at 61. A ten-minute wait releases at 11 minutes. A zero wait never holds back. A negative value throws. With the flag off a network error leaves `getRemainingFailureWaitMillis` at zero, and with it on the value is positive. clearFailureWait makes the next load proceed. After onInterstitialDisplayed the remaining wait is zero. A clock earlier than the recorded failure reports exactly the configured wait. The time source is `System.currentTimeMillis`, so these tests probably need Robolectric or a clock that can be controlled. That is the same constraint the existing logic already has.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Audience Network interstitial and waits one hour before loading again after a failure
- * that is not a network error. setup initialises the SDK unless it is already initialised. load
- * builds a new ad whose listener reports to mListener, clears the held ad when it is displayed or
- * fails, and records mRecentFailureTime on failures. While the wait is running, load asks for no
- * ad and instead reports a no-fill failure shortly afterwards. readyToUse requires a loaded ad
- * that is not invalidated, and cancel destroys the held ad.
+ * Wraps an Audience Network interstitial and waits before loading again after a failure. The wait
+ * lasts one hour unless setFailureWaitMillis changes it, and failures that are network errors
+ * start it only when setWaitAfterNetworkError is turned on. setup initialises the SDK unless it is
+ * already initialised. load builds a new ad whose listener reports to mListener, clears the held ad
+ * when it is displayed or fails, and records mRecentFailureTime on failures that count toward the
+ * wait. While the wait is running, load asks for no ad and instead reports a no-fill failure
+ * shortly afterwards. getRemainingFailureWaitMillis tells how long the wait still runs and
+ * clearFailureWait ends it early. readyToUse requires a loaded ad that is not invalidated, and
+ * cancel destroys the held ad.
  */
 package live.coconut.api.core.modules.support.admanager.implement;
 
@@ -28,16 +31,28 @@
  */
 public class FanInterface extends AdNetworkInterface {
     /**
-     * Starting value of mRecentFailureTime and the value it is reset to; while the clock reads
-     * more than an hour past this value, load is not held back.
+     * Starting value of mRecentFailureTime and the value it is reset to; while it holds this
+     * value, no failure counts toward the wait and load is not held back.
      */
     private static final long DEFAULT_RECENT_FAILURE_TIME = 1578996378000L;
+    /**
+     * Wait used until setFailureWaitMillis is called.
+     */
+    public static final long DEFAULT_FAILURE_WAIT_MILLIS = DateUtils.HOUR_IN_MILLIS;
     private Listener mListener;
     private InterstitialAd mInterstitialAd;
     /**
-     * Time in epoch milliseconds of the last failure that counts toward the one-hour wait.
+     * Time in epoch milliseconds of the last failure that counts toward the wait.
      */
     private long mRecentFailureTime = DEFAULT_RECENT_FAILURE_TIME;
+    /**
+     * How long load is held back after a failure, in milliseconds; zero turns the wait off.
+     */
+    private long mFailureWaitMillis = DEFAULT_FAILURE_WAIT_MILLIS;
+    /**
+     * Whether network errors also start the wait.
+     */
+    private boolean mWaitAfterNetworkError = false;
 
     @Override
     public void setup(@NonNull Context context, @NonNull Config.OriginConfig.Unit.Network network) {
@@ -61,8 +76,8 @@
         // below.
         if(mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) return false;
 
-	    // Wait an hour after a failure before loading again
-	    if(System.currentTimeMillis() - mRecentFailureTime < DateUtils.HOUR_IN_MILLIS){
+	    // Wait after a failure before loading again, for as long as getRemainingFailureWaitMillis says
+	    if(getRemainingFailureWaitMillis() > 0){
 		    // new Handler() binds to the calling thread's looper, so load must run on a thread
 		    // that has one. The 50 ms delay delivers the failure after load has already returned
 		    // false, so the caller sees the return value first.
@@ -84,7 +99,7 @@
                         mInterstitialAd = null;
 	                    // Resetting the failure time once an ad is displayed means the next load
 	                    // is not held back.
-	                    mRecentFailureTime = DEFAULT_RECENT_FAILURE_TIME;
+	                    clearFailureWait();
                         mListener.adNetworkOpened(FanInterface.this, context);
                     }
                     @Override
@@ -97,10 +112,10 @@
                     public void onError(Ad ad, AdError adError) {
                         if(ad == mInterstitialAd){
                             mInterstitialAd = null;
-                            // Network errors do not start the wait, so the next load retries at
-                            // once; for example, a no-fill at time t blocks loads until t plus 60
-                            // minutes.
-                            if(adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) mRecentFailureTime = System.currentTimeMillis();
+                            // Network errors start the wait only when mWaitAfterNetworkError is
+                            // set; otherwise the next load retries at once. For example, with the
+                            // default wait a no-fill at time t blocks loads until t plus 60 minutes.
+                            if(mWaitAfterNetworkError || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) mRecentFailureTime = System.currentTimeMillis();
                             mListener.adNetworkFailedToLoad(FanInterface.this, adError.getErrorCode(), context);
                         }
                         // A failed ad is always destroyed, but it is reported only when it is
@@ -160,6 +175,51 @@
         return mListener;
     }
 
+    /**
+     * Sets how long load is held back after a failure. Zero turns the wait off; the new length
+     * also applies to a failure that has already been recorded.
+     *
+     * @param waitMillis wait in milliseconds, not negative
+     */
+    public void setFailureWaitMillis(long waitMillis) {
+        if(waitMillis < 0) throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        mFailureWaitMillis = waitMillis;
+    }
+
+    public long getFailureWaitMillis() {
+        return mFailureWaitMillis;
+    }
+
+    /**
+     * Chooses whether network errors start the wait too. Off by default, so a network error lets
+     * the next load retry at once.
+     */
+    public void setWaitAfterNetworkError(boolean waitAfterNetworkError) {
+        mWaitAfterNetworkError = waitAfterNetworkError;
+    }
+
+    public boolean isWaitAfterNetworkError() {
+        return mWaitAfterNetworkError;
+    }
+
+    /**
+     * Milliseconds until load stops being held back, or zero when it is not held back. If the
+     * clock reads earlier than the recorded failure, the full wait is reported.
+     */
+    public long getRemainingFailureWaitMillis() {
+        if(mFailureWaitMillis <= 0 || mRecentFailureTime == DEFAULT_RECENT_FAILURE_TIME) return 0;
+        long elapsed = System.currentTimeMillis() - mRecentFailureTime;
+        if(elapsed < 0) return mFailureWaitMillis;
+        return elapsed < mFailureWaitMillis ? mFailureWaitMillis - elapsed : 0;
+    }
+
+    /**
+     * Ends a running wait so that the next load is not held back.
+     */
+    public void clearFailureWait() {
+        mRecentFailureTime = DEFAULT_RECENT_FAILURE_TIME;
+    }
+
     public static String getNetworkName() {
         return "pb";
     }
